An address search callback can leave its caller waiting forever. When the response has no addressSearchList object, when the response is null, or when parsing throws, the listener is never called. The result is the same as if the search never completed, and any loading state tied to it stays up. Every finished request should reach the listener exactly once. A response that cannot be turned into a result should be reported the same way a network error already is, with a null result. Successful results and their keyword stamping should stay as they are.

The callback has two exits. onError always calls listener.onFinished(true, null). onEnd only calls the listener when everything goes right: the response has a JSON body, the body has an addressSearchList object, and its string form is not empty. All other cases end silently. That covers a null response, a body without that key, and any exception from getFastJsonObject or JDJSON.parseObject. The exception is caught, the stack trace prints only when OKLog.D is set, and no callback is made. The comments admit this openly: "A missing or empty addressSearchList ends the call without notifying the listener", and "no callback is made" after an exception.

That is a real gap for the search feature. The listener is the only way the caller learns a search is over. The contract the header already describes is that a failure arrives as onFinished(true, null). A malformed or empty response is a failure in every practical sense. Treating it differently from a network error leaves the caller with no signal at all.

Take two examples. A response whose body is {"addressSearchList": null} makes optJSONObject return null. Today the inner if is skipped and nothing happens. With the fix, the listener gets onFinished(true, null). A null httpResponse throws a NullPointerException on the first line. Today it is swallowed silently. With the fix it is still caught, and then the listener gets onFinished(true, null). A normal body whose addressSearchList parses into a bean still yields onFinished(true, bean), with bean.key set from this.search.key, exactly as now.

The way I want to get there is to hoist the result into a local bean that starts as null. The try block only fills it in. The single listener call moves after the catch, so every path through onEnd passes through it exactly once. If JDJSON.parseObject returns null, the listener already received onFinished(true, null) before, and it still does. Stamping the key only runs on a non-null bean and cannot throw, so a bean that is assigned is always a complete one.

One alternative the code suggests is to sprinkle onFinished(true, null) calls into each else branch and into the catch. That spreads the notification across four places. It also makes double notification easy. If the listener itself throws inside the success call, the catch would then call it a second time with null. A single call after the try avoids that by construction.

Listener exceptions need care. Today an exception thrown by onFinished inside onEnd lands in the same catch and is swallowed. Moving the call out of the try would let it escape into the HTTP layer, which is a behaviour change nobody asked for. So I wrap the moved call in its own try/catch that prints under OKLog.D just like the existing one. onError keeps its current unguarded call. I don't touch it, because the task doesn't concern it and its behaviour is already the documented failure signal.

I am deliberately not changing the first argument of onFinished. It is true on success and on failure today, and callers probably rely on the null result to tell them apart. Flipping it to false would change a contract that other code may depend on. The result of a failed call also still carries no keyword, because there is no bean to stamp.

The comments have to follow the code. The header gains a sentence saying that a null or malformed response is reported the same way as a network error. The comment at the top of onEnd no longer claims that no callback is made. It now says that every response ends in one onFinished call and that listener exceptions are still swallowed. The note about a missing or empty addressSearchList is rewritten to say it yields a null result.

A test should pin down the following cases, each checking that onFinished is called exactly once. A null response gives (true, null). A body without addressSearchList gives (true, null). A body whose addressSearchList fails to parse gives (true, null). A valid body gives (true, bean) with bean.key equal to the search key. A listener that throws on a valid body is invoked once and does not propagate the exception out of onEnd.

@@ -3,7 +3,9 @@
  * AddressSearchAllData. It stamps the result with the keyword of the search this callback was
  * built for, then passes it to an AddressSearchCallback, so each result carries the keyword of the
  * request that produced it. A failure calls onFinished(true, null), which has the same first
- * argument as success, so callers tell the two apart only by the null result.
+ * argument as success, so callers tell the two apart only by the null result. A null response,
+ * a missing or empty addressSearchList, or a response that cannot be parsed is reported the same
+ * way as a network error, so every request reaches the listener exactly once.
  */
 package com.jd.lib.address.request;
 
@@ -42,31 +44,38 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // Any exception here is swallowed, including a null response or one thrown by the
-        // listener, and then no callback is made. Stack traces print only when OKLog.D is set.
+        // Every response ends in exactly one onFinished call. A null response or a parse failure
+        // is swallowed and reported as a null result. An exception thrown by the listener is
+        // swallowed too. Stack traces print only when OKLog.D is set.
+        AddressSearchAllData bean = null;
         try {
             JDJSONObject jsonObject = httpResponse.getFastJsonObject();
 
             if (jsonObject != null) {
                 jsonObject = jsonObject.optJSONObject("addressSearchList");
 
-                // A missing or empty addressSearchList ends the call without notifying the
-                // listener.
+                // A missing or empty addressSearchList leaves the result null.
                 if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
 
-                    AddressSearchAllData bean = JDJSON.parseObject(jsonObject.toString(),AddressSearchAllData.class);
+                    bean = JDJSON.parseObject(jsonObject.toString(),AddressSearchAllData.class);
                     // put the requested key back on the result
                     if (bean != null && this.search != null) {
                         bean.key = this.search.key;
-                    }
-                    if (listener != null) {
-                        listener.onFinished(true, bean);
                     }
                 }
             }
         } catch (Exception e) {
             if (OKLog.D) {
                 e.printStackTrace();
+            }
+        }
+        if (listener != null) {
+            try {
+                listener.onFinished(true, bean);
+            } catch (Exception e) {
+                if (OKLog.D) {
+                    e.printStackTrace();
+                }
             }
         }
     }
